The home bottom bar insists on a scan handler and always draws the raised scan button. It also always leaves a wide gap in the middle of the row and always pushes the bar 22dp down inside its box. A screen that offers no scanning has no way to use this bar.

It should be possible to pass no scan handler. The bar then shows the four tabs evenly across the row, with no middle gap and no button, and nothing rises above the bar. Screens that pass a handler should look and behave exactly as they do today.

BottomNav always builds the same picture. It checks `onScan` with `Intrinsics.checkNotNullParameter`, so a null handler fails before anything is composed. It pads the bar 22dp down from the top of the full-width box and places a 1.1-weight `Spacer` between the second and third `TabItem`. After the row's `endNode` it calls `ScanFab(mood, onScan, ...)`, and ScanFab draws a 64dp circle at the top centre of the box. Every piece of that layout assumes a scan action exists.

The cause is that the scan button is not a single optional part. It shows up in three places that depend on each other. The first is the top offset: the comment says 22dp of the button rises above the bar and 42dp overlaps it. The second is the gap spacer, which keeps the middle of the row free for the button. The third is the ScanFab call itself. Dropping only the button would leave an empty 22dp strip above the bar and a hole in the middle of the row. All three have to follow one condition.

I make `onScan` nullable and derive a single `hasScan` from it, right where the bar swatch is read. I chose null over a separate boolean argument or a new overload. The restart lambda and the existing call in PaymentScreen already pass `onScan` through as a `Function0`, so a nullable value flows through them unchanged. A new argument would mean new change-flag slots, a wider skip mask than 9363/9362, and a different constructor for `StepThemeLambda`, which lives in another file. With null, the signature and the flag layout stay the same. `composer.changedInstance(onScan)` compares null like any other instance, so a switch between null and a handler sets the 2048 bit and the body reruns.

The top offset becomes `hasScan ? 22 : 0`, held in a float and passed where the literal 22 stood. With a handler, the offset is 22 exactly as now. Without one, the bar begins at the top of the box, and the box is as tall as the bar itself (its 66dp plus whatever the navigation bar inset adds), not 22dp taller. The corner clip, background, insets and 66dp height chain that follows is left untouched.

The gap spacer and the ScanFab call are conditional emissions inside node content. Each gets its own `startReplaceGroup`/`endReplaceGroup` pair, the same grouping this file already uses in TabItem for its remembered values. Without the group around the spacer, the Pay and Settings TabItems would shift position in the slot table whenever `onScan` moved between null and a handler. Their remembered click actions, layer blocks and running animations would then be compared against the wrong slots. With the group, only the spacer is inserted or removed, and the two later tabs keep their state. The ScanFab group does the same for the button after the row's `endNode`.

One alternative would be to keep the spacer and only hide the button. The tabs would then stay crowded around an empty hole, which is the awkward result a screen without scanning wants to avoid. Another would be to give the spacer weight 0 when there is no button. `RowScope.weight` requires a positive weight, so that would fail at runtime instead of simplifying anything.

To show the widths, take a row whose content is 360dp wide after the 8dp horizontal padding on each side. Today the weights add up to 5.1, so each tab gets 360 × 1 / 5.1 ≈ 70.6dp and the gap 360 × 1.1 / 5.1 ≈ 77.6dp. With a handler, the new lines give the same numbers. With null, the spacer is gone, the weights add up to 4.0, and each tab gets 90dp. I extend the weight comment to say so, because as it stands it would become half true.

Height works the same way. With a handler, the box spans from the top of the button to the bottom of the bar, 22dp more than the bar. With null, nothing sits above the bar, and the Top centre box alignment has only the row to place. The row fills the width, so the alignment does nothing visible there, and its comment about the centred button still holds whenever the button exists.

The change flags passed to ScanFab stay `(i2 & 14) | ((i2 >> 6) & 112)`. They are only evaluated inside the `hasScan` branch, where `onScan` is non-null, so ScanFab never receives null from BottomNav. ScanFab hands `onScan` straight to `pressClickable`, which has no reason to expect null. I leave ScanFab's body alone and note in its doc comment that BottomNav calls it only with a handler. Its restart lambda only ever reruns it with the handler it was last given.

The skip path needs no change. When nothing changed, `skipToGroupEnd` jumps over the whole body, including both new replace groups. `modifier2` and the `StepThemeLambda` registration are not affected, and the scope stores `onScan` as passed, null included. On rerun it hands that same value back into BottomNav, and with the check gone it no longer throws there.

Several comments have to be corrected with the code. The BottomNav doc comment now says that `onScan` may be null and what the bar looks like then. The flag comment should say that a switch between null and a handler counts as a change like any other. The 22dp comment describes both cases. The weight comment gives the 25% split. The comment above the spacer explains why it sits in its own group. The comment at the close of the row says that ScanFab is emitted only when a handler exists.

As edge cases, I consider a screen that switches from null to a handler while running. The flags mark `onScan` changed, so the body runs again. The top offset moves to 22 and the spacer group inserts the gap. The ScanFab group inserts the button, and ScanFab's own `animateColorAsState` starts fresh on its first frame. The opposite switch removes the button and its animation state cleanly, since the group holds nothing else. The tabs' remembered click actions for Home and Ledger sit before the spacer group. Those for Pay and Settings sit after it but are now shielded by it. All four keep their identity.

A test should pin down three things. First, with a non-null handler, the box has two children: the row with five children, four tabs and the gap, and the scan button. The bar also starts 22dp down, as today. Second, with null, the box has only the row, the row has four equal children, and the bar starts at the box top without throwing on the missing handler. Third, toggling `onScan` between null and a handler across recompositions leaves the Pay tab's remembered click action as the same object, which is what the replace group around the spacer is there to guarantee.

@@ -71,18 +71,21 @@
 public abstract class BottomNavKt {
     /**
      * The mood theme supplies all colours, and selected decides which tab is highlighted. onTab
-     * goes to every TabItem, and onScan goes only to ScanFab. i carries the caller's change flags
-     * for these arguments.
+     * goes to every TabItem, and onScan goes only to ScanFab. onScan may be null for screens that
+     * offer no scanning: the bar then has no middle gap and no scan button, and it starts at the
+     * top of the box instead of 22dp below it. i carries the caller's change flags for these
+     * arguments.
      */
     public static final void BottomNav(final Theme mood, final Tab selected, final Function1 onTab, final Function0 onScan, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(mood, "mood");
         Intrinsics.checkNotNullParameter(onTab, "onTab");
-        Intrinsics.checkNotNullParameter(onScan, "onScan");
+        // onScan is not checked: null is the way to leave the scan button out.
         composer = composer.startRestartGroup(1428613747);
         // Each argument owns a bit group: 4 (or 32, 256, 2048) means changed and 2 (or 16, 128,
         // 1024) means unchanged. 24576 fills the modifier's group so that group never asks for a
         // rerun. For example, if only selected changed, bit 16 is missing, i2 & 9363 gives 9346
-        // rather than 9362, and the body runs again.
+        // rather than 9362, and the body runs again. A switch of onScan between null and a
+        // handler counts as a change of onScan like any other.
         int i2 = i | (composer.changed(mood) ? 4 : 2) | (composer.changed(selected) ? 32 : 16) | (composer.changedInstance(onTab) ? 256 : 128) | (composer.changedInstance(onScan) ? 2048 : 1024) | 24576;
         Modifier modifier2;
         // Skip when nothing changed and the composer allows skipping.
@@ -94,6 +97,9 @@
             // The type swatch gives both the bar colour and, through onColor, the colour of the
             // tab icons and labels.
             Swatch swatch = mood.swatches.type;
+            // Whether this bar carries the raised scan button. Every part that exists only for the
+            // button follows this flag: the top offset, the middle gap and the button itself.
+            boolean hasScan = onScan != null;
             // Reading this state's value below ties the bar to the animation, so a mood change
             // fades the bar colour instead of switching it at once.
             State animate = AnimationCompat.animateColorAsState(swatch.color, null, "bar", composer, 384, 10);
@@ -128,9 +134,12 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterCompat.set(composer, materialized, setModifier);
-            // The bar starts 22dp below the top of the box. The 64dp scan button starts at the box
-            // top, so 22dp of it rises above the bar and the remaining 42dp overlaps it.
-            Modifier padded = ModifierCompat.padding(companion, 0.0F, 22, 0.0F, 0.0F).then(fillElement);
+            // With the scan button, the bar starts 22dp below the top of the box. The 64dp scan
+            // button starts at the box top, so 22dp of it rises above the bar and the remaining
+            // 42dp overlaps it. Without the button nothing rises above the bar, so the bar starts
+            // at the box top and the box is exactly as tall as the bar.
+            float topOffset = hasScan ? 22 : 0;
+            Modifier padded = ModifierCompat.padding(companion, 0.0F, topOffset, 0.0F, 0.0F).then(fillElement);
             // 26dp rounds only the two top corners of the bar. The bottom corners stay square, so
             // the bar meets the screen edge flush.
             float topCorner = 26;
@@ -161,7 +170,8 @@
             UpdaterCompat.set(composer, materialized2, setModifier);
             Tab tab = Tab.Home;
             // The four tabs have weight 1.0 and the spacer 1.1, 5.1 in all. Each tab therefore
-            // gets about 19.6% of the row width and the gap about 21.6%.
+            // gets about 19.6% of the row width and the gap about 21.6%. Without the scan button
+            // there is no spacer, the weights add up to 4.0 and each tab gets 25%.
             Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             long contentColor = swatch.onColor;
             // Re-maps BottomNav's flags onto TabItem's argument slots. selected keeps bits 16–64.
@@ -171,16 +181,28 @@
             int tabFlags = (i2 & 112) | 6 | ((i2 << 9) & 7168) | ((i2 << 6) & 57344);
             TabItem(tab, selected, contentColor, mood, onTab, weight, composer, tabFlags);
             TabItem(Tab.Ledger, selected, contentColor, mood, onTab, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, tabFlags);
-            // Gap in the middle of the bar for the scan button.
-            SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.1F, true), composer, 0);
+            // Gap in the middle of the bar for the scan button. It sits in its own replace group, so
+            // a switch between a handler and null inserts or removes only the gap. The two tabs
+            // after it keep their slots and remembered state.
+            composer.startReplaceGroup(1428617094);
+            if (hasScan) {
+                SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.1F, true), composer, 0);
+            }
+            composer.endReplaceGroup();
             TabItem(Tab.Pay, selected, contentColor, mood, onTab, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, tabFlags);
             TabItem(Tab.Settings, selected, contentColor, mood, onTab, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, tabFlags);
-            // Closes the row. ScanFab is emitted after it inside the same box, so it is drawn on
-            // top of the bar.
+            // Closes the row. When there is a scan handler, ScanFab is emitted after the row inside
+            // the same box, so it is drawn on top of the bar.
             composer.endNode();
-            // Passes mood's change bits straight through as theme's. onScan's bits 1024–4096 shift
-            // right by 6 into ScanFab's second slot, 16–64.
-            ScanFab(mood, onScan, composer, (i2 & 14) | ((i2 >> 6) & 112));
+            // The button has its own replace group, like the gap, so it can come and go with
+            // onScan. ScanFab therefore never receives a null handler from here.
+            composer.startReplaceGroup(1428618359);
+            if (hasScan) {
+                // Passes mood's change bits straight through as theme's. onScan's bits 1024–4096
+                // shift right by 6 into ScanFab's second slot, 16–64.
+                ScanFab(mood, onScan, composer, (i2 & 14) | ((i2 >> 6) & 112));
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             modifier2 = companion;
         }
@@ -194,7 +216,7 @@
 
     /**
      * Draws the circular scan button in the theme's colours. onScan is passed to pressClickable as
-     * the press handler.
+     * the press handler. BottomNav calls this only when it has a non-null scan handler.
      */
     public static final void ScanFab(final Theme theme, final Function0 onScan, Composer composer, int i) {
         composer = composer.startRestartGroup(-1666864448);
